The anomaly settings are always sent as a fixed sequence of bytes, one short and two doubles, but this class offers no way to produce or rebuild that sequence itself. Every caller that needs the binary form has to repeat the field order and widths by hand. Nothing keeps such copies in step with the fields, and no code anywhere turns bytes back into an AnomalyType. The class should be able to write itself to a buffer or byte array and read itself back in the same layout. A short or mis-sized input should fail cleanly instead of half-reading.

Today the class is a plain holder. It has nine fields of three widths: six bytes (dataType, operator, windowType, twUnit, pctType, algoType), one short (timeWindow) and two doubles (pct, deviation). Each has a getter and setter, and toString prints them in declaration order. It is embeddable for persistence and Java-serializable, but it knows nothing about the compact binary form it is known by elsewhere in the program.

That binary form exists. The rule request handler writes an anomaly into a ByteBuffer field by field. It uses put for the byte fields, putShort for timeWindow and putDouble for pct and deviation. That sequence probably follows the declaration order here exactly. So the layout is defined only by a sequence of calls in a different class. If anyone needs to read that layout back, or write it from a second place, they must copy the order and widths again. A field added or reordered here would silently break every copy.

The fix that fits this class is to give it its own encoder and decoder. Field order and widths live in one spot, next to the fields. I am adding an instance method writeTo(ByteBuffer) that puts the nine values at the buffer's current position. I am adding a static readFrom(ByteBuffer) that builds a fresh AnomalyType from the buffer's current position. I am also adding the convenience pair toBytes and fromBytes for callers that deal in plain arrays. A public constant ENCODED_SIZE records the length: six single bytes, two for the short and sixteen for the doubles, which makes 24.

I considered adding a general-purpose constructor that takes all nine values and leaving buffer handling to callers. That would still leave the order and widths in the callers, which is the part that drifts. I also considered going through Java serialization, since the class is already Serializable. That form is large, tied to the JVM, and not the layout the handler emits. So it does nothing for the fixed-width encoding. Reading and writing a ByteBuffer directly is the form the rest of the program already speaks.

Byte order matters. writeTo and readFrom use whatever order the caller's buffer is set to and do not change it. A caller that mixes these with its own puts on the same buffer therefore gets consistent results. toBytes allocates with ByteBuffer.allocate, and fromBytes wraps with ByteBuffer.wrap. Both give the default big-endian order, so those two always agree with each other. I state this in their comments so nobody assumes a native order.

Partial reads are the main edge case. If readFrom just called get, getShort and getDouble in turn on a short buffer, BufferUnderflowException would come out partway through, after several bytes had already been consumed. The caller's position would then sit in the middle of the record. So readFrom checks remaining() against ENCODED_SIZE first and throws BufferUnderflowException before touching the buffer, which leaves the position unchanged. writeTo does the same with BufferOverflowException, so a buffer that is too small is never left holding half a record. These are the exceptions the buffer itself would throw, so callers that already catch them need nothing new.

fromBytes is stricter. It requires the array length to be exactly ENCODED_SIZE and throws IllegalArgumentException naming the expected and actual lengths otherwise. A shorter array would underflow anyway. A longer one would quietly ignore trailing bytes, and for a single-record array that almost always means the caller has the wrong slice. A null buffer or array fails with NullPointerException from the first dereference. I leave it at that, in keeping with the rest of the class, which does no null handling either.

readFrom starts from new AnomalyType() and then assigns every field directly, deviation included. So the constructor's defaults of -1 for timeWindow and pct never leak into a decoded object. Every field comes from the buffer. The constructor itself is untouched, so its comment about defaults stays true.

Persistence has to keep working. The new constant is static, and JPA ignores static fields, so the embedded column set does not change. None of the new methods is named like a getter. writeTo, toBytes, readFrom and fromBytes would not be picked up as properties even if the owning entity used property access. The explicit serialVersionUID also means adding members does not disturb Java serialization of stored instances.

Nothing existing changes. The getters and setters keep their signatures, toString prints the same text, and the constructor sets the same defaults. The handler's calls such as bb.put(t.getDataType()) and bb.putDouble(t.getDeviation()) still compile and return the same values. It could later switch to writeTo, but it does not have to, and I am not touching it here.

A worked example helps. Take a freshly constructed instance and call toBytes. The result is 24 bytes. First come three zero bytes for dataType, operator and windowType. Then 0xFF 0xFF for a timeWindow of -1, and two zero bytes for twUnit and pctType. Then the eight bytes of -1.0, which are 0xBF 0xF0 followed by six zeros. Then one zero byte for algoType and eight zero bytes for a deviation of 0.0. Passing those bytes to fromBytes yields an object whose toString reads exactly like the original's. That includes pct=-1.0, timeWindow=-1 and deviation=0.0. Today there is no call that does either half of this.

A second example covers the failure path. Take a ByteBuffer with position 0 and only 10 bytes remaining. readFrom throws BufferUnderflowException and the position is still 0. A hand-rolled sequence of reads would have consumed the first seven bytes before failing at pct's eight-byte read, moving the position to 7. Likewise, fromBytes given a 25-byte array throws IllegalArgumentException with the message "expected 24 bytes but got 25".

Tests should pin several things. A round trip through toBytes and fromBytes must preserve all nine fields, including negative bytes and shorts and non-integral doubles such as 2.5 for deviation. The encoded length must equal ENCODED_SIZE. A default instance must produce the exact 24-byte sequence above. writeTo into a little-endian buffer, followed by readFrom on the same buffer after a flip, must also round-trip. Undersized buffers must throw from both directions with the position unchanged. Wrong-length arrays must be rejected by fromBytes.

The class comment gets one more sentence saying that instances can also be written to and read from a ByteBuffer in a fixed 24-byte layout following declaration order. Otherwise its description of the class as a plain embeddable holder would be incomplete. The imports gain ByteBuffer and the two buffer exceptions from java.nio, all standard library, and nothing outside the class needs to change.

@@ -2,11 +2,15 @@
  * Holds the settings of an anomaly condition as plain byte, short and double fields, each reached
  * through a getter and setter pair, with toString printing all nine in declaration order. Being
  * @Embeddable and Serializable, it is stored inside an owning entity rather than on its own and
- * can be written by Java serialization.
+ * can be written by Java serialization. It can also be written to and read back from a ByteBuffer
+ * in a fixed 24-byte layout that follows the same declaration order.
  */
 package com.dorrerio.alert.rule.dto;
 
 import java.io.Serializable;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 
 import javax.persistence.Embeddable;
 
@@ -18,6 +22,13 @@
    * to deserialize with InvalidClassException.
    */
   private static final long serialVersionUID = -3117543314500123567L;
+
+  /**
+   * Number of bytes written by writeTo and consumed by readFrom: six single bytes, one short and
+   * two doubles, in declaration order.
+   */
+  public static final int ENCODED_SIZE = 24;
+
   private byte dataType;
   private byte operator;
   private byte windowType;
@@ -115,6 +126,40 @@
 
   public void setDeviation(double deviation) {
     this.deviation = deviation;
+  }
+
+  /**
+   * Writes every field at the current position of the buffer, in declaration order and with the
+   * field's own width, and advances the position by ENCODED_SIZE. The buffer's own byte order
+   * applies. If fewer than ENCODED_SIZE bytes remain, BufferOverflowException is thrown before
+   * anything is written, so the buffer is never left holding half a record.
+   *
+   * @return the same buffer, for chaining
+   */
+  public ByteBuffer writeTo(ByteBuffer buffer) {
+    if (buffer.remaining() < ENCODED_SIZE) {
+      throw new BufferOverflowException();
+    }
+    buffer.put(dataType);
+    buffer.put(operator);
+    buffer.put(windowType);
+    buffer.putShort(timeWindow);
+    buffer.put(twUnit);
+    buffer.put(pctType);
+    buffer.putDouble(pct);
+    buffer.put(algoType);
+    buffer.putDouble(deviation);
+    return buffer;
+  }
+
+  /**
+   * Encodes every field into a new array of ENCODED_SIZE bytes in big-endian order, the default
+   * order of ByteBuffer.
+   */
+  public byte[] toBytes() {
+    ByteBuffer buffer = ByteBuffer.allocate(ENCODED_SIZE);
+    writeTo(buffer);
+    return buffer.array();
   }
 
   /**
@@ -147,5 +192,41 @@
     return builder.toString();
   }
 
+  /**
+   * Reads one anomaly from the current position of the buffer, in the same order and widths that
+   * writeTo uses, and advances the position by ENCODED_SIZE. The buffer's own byte order applies.
+   * Every field, deviation included, is taken from the buffer, so none of the constructor defaults
+   * remain. If fewer than ENCODED_SIZE bytes remain, BufferUnderflowException is thrown before
+   * anything is read, so the position is left where it was.
+   */
+  public static AnomalyType readFrom(ByteBuffer buffer) {
+    if (buffer.remaining() < ENCODED_SIZE) {
+      throw new BufferUnderflowException();
+    }
+    AnomalyType anomaly = new AnomalyType();
+    anomaly.dataType = buffer.get();
+    anomaly.operator = buffer.get();
+    anomaly.windowType = buffer.get();
+    anomaly.timeWindow = buffer.getShort();
+    anomaly.twUnit = buffer.get();
+    anomaly.pctType = buffer.get();
+    anomaly.pct = buffer.getDouble();
+    anomaly.algoType = buffer.get();
+    anomaly.deviation = buffer.getDouble();
+    return anomaly;
+  }
+
+  /**
+   * Decodes an array produced by toBytes, read in big-endian order. The array must hold exactly
+   * ENCODED_SIZE bytes; any other length is rejected with IllegalArgumentException.
+   */
+  public static AnomalyType fromBytes(byte[] bytes) {
+    if (bytes.length != ENCODED_SIZE) {
+      throw new IllegalArgumentException("expected " + ENCODED_SIZE + " bytes but got "
+          + bytes.length);
+    }
+    return readFrom(ByteBuffer.wrap(bytes));
+  }
+
 
 }
